The notice centre's search box sends a new search to both tabs on every keystroke. That includes keystrokes that leave the trimmed query unchanged, such as typing a space after a word or into an empty box. The lists are probably refiltered or refetched for nothing, and fast typing sends one search per character.

Searches should go out only once typing pauses, and only when the trimmed text differs from the last query sent. Nothing should be sent after the screen has closed.

Today the TextWatcher on `et` does all its work in `afterTextChanged`. Each time it builds a `Sousuobean` from `s.toString().trim()` and posts it on the default EventBus straight away. There is no memory of what was sent before and no pause between keystrokes. The comment above the post says it plainly: it posts on every change, including clearing the box. The file header repeats this, saying every edit of the search box posts the trimmed text.

Trimming makes this worse. Several different raw texts map to the same query, and each of them still causes a post. Typing "abc" and then a space posts "a", "ab", "abc" and then "abc" again. Typing two spaces into an empty box posts "" twice, even though the lists were never filtered. The subscribers are the two notice fragments, which filter by title. They probably run their filter or reload once per event, so each redundant post costs a reload that shows the same result. A burst of fast typing also produces a burst of intermediate queries that nobody wants to see.

I want two properties. First, a query is sent only if its trimmed text differs from the last query actually sent. Second, a query is sent only after the text has been stable for a short moment. Both belong in this activity, because it is the only place that knows about the box. The fragments only see finished `Sousuobean` events and should not have to guess which of them are noise.

Deduplication alone could be done with one remembered string compared before posting. That would stop the space problem but not the per-character burst. Debouncing alone would cut the burst, but it would still resend an identical query after a pause, for example "abc" followed later by a space. So I combine them. The watcher computes the trimmed query and cancels any pending send. If the query equals the last one sent, it stops there. Otherwise it records the query as pending and schedules a single send after a fixed delay.

For scheduling I use a main-looper `Handler` with one reusable `Runnable`, rather than a timer thread or an extra library. EventBus posts here are currently made on the main thread, and keeping them there means subscribers see no change in threading. When the runnable fires, it records the pending query as the last sent query and then posts it.

I pick a delay of 400 ms and keep it in a constant. That is long enough to swallow normal typing and short enough that the result still feels immediate.

The order of cancel and compare matters. Say "a" has been sent, the user types "ab", and then deletes back to "a" inside the delay. Without the cancel, the pending "ab" would still go out and leave the lists filtered by a query the box no longer shows. With the cancel first, the "ab" send is dropped. Then "a" equals the last sent query, so nothing is scheduled, and the lists still match the box.

The starting value of the last sent query is "". The fragments start unfiltered, so a box holding only spaces, which trims to "", sends nothing, which is correct. Clearing a real query is different. Deleting "abc" character by character used to post "ab", "a" and "". Now, once the user pauses, it sends a single "" and the full lists come back. The empty string is still sent whenever it differs from what was sent last, so clearing keeps working as a reset.

One lifecycle gap comes with the delay. If the user types and then presses the back arrow within 400 ms, a scheduled runnable could post to the bus after `finish()`. The screen and its fragments are going away at that point. I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. That covers the back arrow and every other way the activity is destroyed, so the click listener itself does not need to change. BaseAty probably inherits the standard protected `onDestroy`, so overriding it with the same visibility and calling super should be safe, though that is still worth checking.

The rest of the file stays the same. Fragment setup, tab titles, the offscreen page limit and the back arrow's `finish()` are untouched. Callers elsewhere only open this screen with `jump(NoticeAty.class)` and never touch its fields, so the new private fields and constant do not affect them. The `Sousuobean` constructor is called exactly as before with a trimmed string, so the event type and payload are unchanged for subscribers. Only how often the events arrive, and when, changes. The file header still says every edit posts the trimmed text, and the comment above the post says it posts on every change. Both become false, so I rewrite them to describe the delay and the duplicate skipping. The `Handler` and `Looper` imports are needed.

A test should pin down the behaviour with a controllable main looper, for example a paused looper under Robolectric. Typing "a", "ab", "abc" in quick succession and advancing past the delay should give exactly one post, "abc". Appending a space and advancing again should give no further post. Typing spaces into an empty box should never post. Clearing a sent "abc" should give a single "" after the delay. Typing and then finishing the activity before the delay has passed should give no post at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the notice centre. ButterKnife binds the views, and two fragments titled 通知 and 公告 go
- * into a pager linked to the tab strip. Every edit of the search box posts the trimmed text as a
- * Sousuobean on the default EventBus, for whatever subscribes to it. The back arrow closes the
- * screen.
+ * into a pager linked to the tab strip. Once typing in the search box pauses, the trimmed text is
+ * posted as a Sousuobean on the default EventBus, for whatever subscribes to it, but only when it
+ * differs from the last text posted. The back arrow closes the screen.
  */
 package com.jalnolia.oaapp.gongzuo.aty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,19 @@
     EditText et;
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
+    // How long the search text must stay unchanged before it is posted.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The last query actually posted; the lists start unfiltered, which matches "".
+    private String lastQuery = "";
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastQuery = pendingQuery;
+            EventBus.getDefault().post(new Sousuobean(pendingQuery));
+        }
+    };
 
     @Override
     public void initViews() {
@@ -88,9 +103,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts on every change, including clearing the box, which posts an empty string;
-                // trimming turns "  abc " into "abc".
-                EventBus.getDefault().post(new Sousuobean(s.toString().trim()));
+                // Trimming turns "  abc " into "abc". Any send still waiting is dropped, and a new
+                // one is scheduled only if the trimmed text differs from the last query posted, so
+                // typing a space after "abc" posts nothing. Clearing the box posts an empty string
+                // once typing pauses.
+                String query = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                pendingQuery = query;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +123,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before closing must not reach the bus after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
